The tab strip shows which emoji category is in view, but not how far through it the user has scrolled. In a long category the underline looks the same at the first emoji and at the last, so there is no hint of when the next category begins.

Screens should be able to opt in to an underline that lengthens as the user moves through the category, from a short but visible stub to full tab width. It must follow scrolling inside a category, not only category changes. With the option off, which is the default, the strip looks as it does today.

The strip already receives what it needs to show progress. onPageScrolled2 gets a position and compares it with each category's startPosition and itemCount, so at the moment of a match it knows both the category and the distance into it. Today that distance is thrown away: the match only yields an index, which goes to the slide event and to select. The underline is made visible in bindSelected in the selected colour, with nothing about its size depending on the position.

Take a category starting at 30 with 20 items. Positions 30, 35 and 49 all satisfy the present condition, all give the same index, and all leave the same underline. With the option on, I want those three to give a short stub, something under half the width, and the full width.

For the mapping, the obvious choice is the plain share, offset plus one over itemCount. That fails for large categories: with 300 items the first position would give a three-hundredth of the width, and the selected tab would effectively lose its underline. So I start from a fifth of the width and spread the remaining four fifths evenly over the steps between first and last item. For the example above, position 30 gives 0.2, position 35 gives 0.2 plus 0.8 times 5/19, about 0.41, and position 49 gives 1. Clamping the plain share to a minimum would also keep it visible, but the line would then sit still through the first part of every long category, which is precisely the missing feedback.

That formula divides by itemCount minus one, so a category with a single item, or an empty one, needs its own answer. Full width is the right one: there is nothing to progress through, and the tab still has to look selected if it is chosen directly.

The harder part is getting the line to move. The comment beside select(i) says the base class only refreshes rows when the position really differs, so scrolling from 30 to 35 triggers no rebinding, and computing the width only in bindSelected would freeze it at whatever it was when the tab became selected. I could call notifyItemChanged for the row on every scroll callback, but that reloads and tints the icon each time and may run the list's change animation, which would probably flicker. Adjusting the one underline view directly is cheaper and smoother.

To do that the adapter has to remember which underline was last bound as selected. bindSelected records the view along with its index, and bindUnselected forgets it when the same view is reused for an ordinary tab. The index matters because a category change is applied in two steps: select(i) moves the selection, and the new row is probably bound a little later, on the next layout. In between, the remembered view still belongs to the old tab. Comparing its index with selectedIndex means that the old tab is left alone rather than shrinking briefly before it disappears, and the new tab picks up the right width when it is bound.

I keep the last matched position rather than a ready-made fraction. Each category then works out its own progress from that position, and a position outside its range counts as its start. This handles direct selection without any reset logic: if the last scroll was at 35 and the user picks another category, that tab shows the stub until the next scroll callback reports where the pager really is. The same holds before the first scroll, when the stored position is -1. The emoji screen calls select with its current position, so if it reopens in the middle of a category, the stub is shown until a scroll is reported, which seems acceptable.

The stored position is set only once a category has matched. A position that falls in no category leaves the selection alone today, and it should leave the underline alone too, rather than making a later rebind fall back to the stub.

Since both the scroll loop and the progress calculation need to know whether a position is inside a category, I move that test onto Category2. The rule stays half-open, at or after the start and before start plus count, so every position picks the same category as now and the slide event fires in the same cases. The new methods there are package-private, which keeps them from colliding with anything in the emoticon category class, which extends Category2 from another package.

For the width itself I use scaleX with the pivot at the left edge. It needs no layout pass while scrolling and leaves the layout parameters from the inflated tab untouched. It does mean the line always grows from the left, also in right-to-left layouts; mirroring it can come later if a screen needs it. The scale is also written when the option is off, as 1, so that switching the option off while a shortened line is on screen restores it, and so a recycled view cannot keep an old scale.

The option is a public setter, off by default, with a matching getter. Existing screens construct the adapter with no arguments and never touch the setting, so they keep the full-width line. One thing still to be checked is what position the pager reports: if it is the first visible emoji, which is likely, the line may stop somewhat short of full width at the end of a category. That is tolerable for a hint, and the next category takes over straight after.

Tests should pin the progress values at the first, a middle and the last position of the 30-to-49 category, and full width for counts of 0 and 1. They should check that a position outside the category gives 0.2, that scrolling within one category changes the bound line's scale without a rebind, that the old tab's line is untouched when the category changes, and that the scale stays 1 with the option off.

@@ -4,6 +4,7 @@
  * and a visible underline in the selected colour; other tabs hide the underline. When the emoji
  * pager scrolls, onPageScrolled2 finds the category containing the new position, reports a slide
  * event if the category changed, and moves the highlight through the base class selection.
+ * With setProgressUnderline(true) the underline also grows with the position in the category.
  */
 package com.ixvonix.lib;
 
@@ -22,6 +23,53 @@
      * the category actually changes.
      */
     private int selectedIndex;
+
+    /**
+     * Share of the full underline width shown at the start of a category, so that the selected tab
+     * stays recognisable in categories with many items.
+     */
+    private static final float MIN_UNDERLINE_SCALE = 0.2f;
+
+    private boolean progressUnderline = false;
+    /**
+     * Last scroll position that belonged to a category, or -1 before the first one.
+     */
+    private int scrolledPosition = -1;
+    /**
+     * Underline most recently bound as selected, and the index of its tab.
+     */
+    private View boundUnderline;
+    private int boundIndex = -1;
+
+    /**
+     * Chooses whether the underline of the selected tab grows while scrolling through its category.
+     * Off by default, which keeps the underline at full width.
+     */
+    public void setProgressUnderline(boolean enabled) {
+        progressUnderline = enabled;
+        refreshUnderline();
+    }
+
+    public boolean isProgressUnderline() {
+        return progressUnderline;
+    }
+
+    private void refreshUnderline() {
+        // After a category change the bound underline belongs to the old tab until rows are rebound.
+        if (boundUnderline == null || boundIndex != selectedIndex)
+            return;
+
+        Category2 category = getCategory(boundIndex);
+        if (category != null) {
+            applyUnderlineScale(boundUnderline, category);
+        }
+    }
+
+    private void applyUnderlineScale(View line, Category2 category) {
+        // The line grows from its left edge.
+        line.setPivotX(0f);
+        line.setScaleX(progressUnderline ? category.underlineScaleAt(scrolledPosition) : 1f);
+    }
 
     @Override
     public Category2 getItem(int i) {
@@ -48,6 +96,10 @@
             Drawable d = ImageUtils.getTintedDrawable(((EmojiIndicatorHolder) holder).icon.getContext(), category.iconRes, selectedColor);
             ((EmojiIndicatorHolder) holder).icon.setImageDrawable(d);
             ((EmojiIndicatorHolder) holder).indicatorLine.setVisibility(View.INVISIBLE);
+            if (boundUnderline == ((EmojiIndicatorHolder) holder).indicatorLine) {
+                boundUnderline = null;
+                boundIndex = -1;
+            }
         }
     }
 
@@ -59,6 +111,9 @@
             ((EmojiIndicatorHolder) holder).icon.setImageDrawable(d);
             ((EmojiIndicatorHolder) holder).indicatorLine.setBackgroundColor(selectedColor);
             ((EmojiIndicatorHolder) holder).indicatorLine.setVisibility(View.VISIBLE);
+            boundUnderline = ((EmojiIndicatorHolder) holder).indicatorLine;
+            boundIndex = position;
+            applyUnderlineScale(boundUnderline, category);
         }
 
     }
@@ -74,7 +129,8 @@
             final Category2 item = items.get(i);
             // Ranges are half-open. With categories starting at 0 with 30 items and at 30 with 20
             // items, positions 30 and 35 both match index 1.
-            if (position >= item.startPosition && position < item.startPosition + item.itemCount) {
+            if (item.contains(position)) {
+                scrolledPosition = position;
                 if (selectedIndex != i) {
                     // Send statistic****************************************************/
                     EventReporter.EventExtras extras = EventReporter.newExtras();
@@ -87,6 +143,8 @@
                 // Called even when the index is unchanged, since the base class only refreshes
                 // rows when the position really differs.
                 select(i);
+                // Moves within one category rebind nothing, so the underline is updated directly.
+                refreshUnderline();
                 break;
             }
         }
@@ -129,6 +187,22 @@
         public int iconRes;
         public int selectedIconRes;
         public int itemCount;
+
+        boolean contains(int position) {
+            return position >= startPosition && position < startPosition + itemCount;
+        }
+
+        /**
+         * Underline scale for a scroll position, from MIN_UNDERLINE_SCALE at the first item to 1 at
+         * the last. Positions outside this category count as its start.
+         */
+        float underlineScaleAt(int position) {
+            if (itemCount <= 1)
+                return 1f;
+
+            int offset = contains(position) ? position - startPosition : 0;
+            return MIN_UNDERLINE_SCALE + (1f - MIN_UNDERLINE_SCALE) * offset / (itemCount - 1);
+        }
     }
 
 
